The register test only covers the happy path: a full form creates an account, the app signs in and asks for an address. Nothing checks the opposite. If the app ever sent the form without a password, or signed the user in and moved on to the address screens regardless, no test would catch it. I want a second case in the same test class. It fills the register form from the landing but leaves the password empty, submits it, and shows that the app holds no signed-in user and does not move on to either address activity.

Today the class has one test, `typedFormCreatesTheAccountOnTheBackend`. It starts the host on "register-landing", clicks `login_btn` and then `register_drawer_button`, and types a first name, last name, e-mail and password. It clicks the main button inside `register_button` and runs the host for up to 30 seconds. It then requires that `Account.signedInUser()` is non-null, that the backend record reached through that user's session id carries the typed e-mail and first name, and that the front activity is `AddressActivity` or `AddressComposeActivity`. Every assertion points the same way: registration succeeded. A form the app should refuse is never exercised.

That gap matters because the success assertions are weak evidence about validation. If the password field were ignored, or if the app navigated to the address flow before the backend answered, the existing test would still pass. A case where the form is incomplete and the app must stay put is the natural counterpart. A missing password is the simplest such case to drive with the helpers the file already calls. It needs only `Screens.type` and `Screens.click` with ids already used here, plus `Account.signedInUser()` and `host.run`.

Both tests need the same opening steps: the two clicks to reach the form and the two name fields. Copying those four lines would let the two cases drift apart. So I move them into one private static helper that opens the form and types the names. Each test then types its own e-mail and, where it wants one, the password, and presses the register button itself. I considered a helper that also took the password and skipped typing when it was absent. That would put a "no value" convention into the helper, and I would rather the new test simply not type the field, which reads more plainly. The happy-path test keeps exactly its current assertions and the same sequence of screen actions, so nothing in it is loosened.

The new test, `formWithoutPasswordCreatesNoAccount`, uses its own fresh e-mail of the form "nopass-<uuid>@example.org". Even if the app did wrongly create an account, it could not collide with one from the other test or an earlier run. It starts on "register-no-password", opens the form, types the e-mail and clicks register without typing a password. It then runs the host with the same durations as the first test and asserts two things. `Account.signedInUser()` must be null, with a message saying the app signed in without a password. The front activity must be neither address activity, and the message names the class that is in front, mirroring the first test's style.

An example makes the difference concrete. With the names "Maria" and "Register", the e-mail "new-<uuid>@example.org" and the password "secret-123", both now and afterwards the app ends with a signed-in user whose backend record has that e-mail and first name, and an address activity is in front. With the same names, "nopass-<uuid>@example.org" and no password, nothing today checks the outcome. The new case requires no signed-in user and a front activity that is not `AddressActivity` or `AddressComposeActivity`. That is probably the landing or the register form still open with a field error.

There are some edge cases. The runner probably gives each test a fresh application and fresh stored state, so the user signed in by the first test should not leak into the second. The null check on `signedInUser` relies on that isolation, which is worth keeping in mind if the runner's setup ever changes. `host.run` probably returns once the app goes quiet, so the refused form should not need the full 30 seconds, though I keep the same bounds for symmetry. I do not query the backend in the new case, because there is no session id to reach a record through. The absence of a signed-in user is the observable the app exposes.

The new assertions need `assertNull` and `assertFalse`, so those two static imports join the existing ones. The file's header comment and the class Javadoc both describe a single registration path. I extend each with a sentence about the refused form so neither becomes false.

What the new test pins down is the app's contract for an incomplete form. Pressing register without a password leaves the user signed out and keeps them out of the address flow. Because the happy path now shares the helper, any later change to how the form is reached shows up in both cases at once.

@@ -3,12 +3,15 @@
  * checks the result on the backend and on screen. No account exists beforehand. The backend record
  * is reached only through the session id of the user the app now holds, so passing shows the app
  * both created the account and kept its session. The front activity must be one of the two address
- * activities, since the new account has no address yet.
+ * activities, since the new account has no address yet. A second case sends the same form without
+ * a password and checks that the app holds no signed-in user and asks for no address afterwards.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 /**
  * The landing's "login / register", then "register"; the names, e-mail and password
  * typed there create the account on the backend, the app is signed in to it and, with no address yet, asks for one.
+ * The same form without a password creates no session and does not move on to the address screens.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,7 @@
         StartHost host = new StartHost();
         start(host, "register-landing");
 
-        Screens.click(host, ViewIds.login_btn);
-        Screens.click(host, ViewIds.register_drawer_button);
-        Screens.type(host, ViewIds.first_name_text_input_layout, "Maria");
-        Screens.type(host, ViewIds.last_name_text_input_layout, "Register");
+        openRegisterForm(host);
         Screens.type(host, ViewIds.email_text_input_layout, email);
         Screens.type(host, ViewIds.password_text_input_layout, "secret-123");
         Screens.click(host, ViewIds.register_button, R.id.button_main_button);
@@ -70,4 +71,31 @@
         assertTrue("in front: " + front.getClass().getName(),
                 front instanceof AddressActivity || front instanceof AddressComposeActivity);
     }
+
+    @Test
+    public void formWithoutPasswordCreatesNoAccount() throws Exception {
+        // Its own fresh e-mail, so even a wrongly created account could not clash with another run.
+        String email = "nopass-" + UUID.randomUUID() + "@example.org";
+        StartHost host = new StartHost();
+        start(host, "register-no-password");
+
+        openRegisterForm(host);
+        Screens.type(host, ViewIds.email_text_input_layout, email);
+        // The password field is left untouched before pressing register.
+        Screens.click(host, ViewIds.register_button, R.id.button_main_button);
+        Activity front = host.run(Duration.ofSeconds(30), Duration.ofSeconds(5));
+
+        assertNull("the app signed in without a password", Account.signedInUser());
+        // Neither address activity may be in front; on failure the message names the one that is.
+        assertFalse("in front: " + front.getClass().getName(),
+                front instanceof AddressActivity || front instanceof AddressComposeActivity);
+    }
+
+    /** Opens the register form through the landing's login drawer and types the first and last name. */
+    private static void openRegisterForm(StartHost host) throws Exception {
+        Screens.click(host, ViewIds.login_btn);
+        Screens.click(host, ViewIds.register_drawer_button);
+        Screens.type(host, ViewIds.first_name_text_input_layout, "Maria");
+        Screens.type(host, ViewIds.last_name_text_input_layout, "Register");
+    }
 }
